The access rate in the department contribution ranking is too coarse to be useful. It moves in steps of ten percent, so 3 accesses over a department count of 4 reads as 80.0%, a department with a few accesses can read 0.0%, and one that falls short can read 100.0%. Please show the rate correct to one decimal place of a percent. Where rounding would still make a small rate look like zero, show "<0.1%"; where it would make an incomplete one look complete, show ">99.9%". Rows with no accesses keep "0.0%", and rows without a department count keep "无".

The rate is built in two steps inside convert. First fen is worked out as the access count divided by the department count, as a Float. Then the text is made from NumberUtil.round(fen, 1), multiplied by 100 with a percent sign appended. The order of those steps is the cause of the trouble. The second argument is probably the number of decimals to keep, and it is applied to the ratio, not to the percentage. One decimal of a ratio is ten whole percent, so the ".0" that follows every figure suggests a precision that the number does not have.

Some values make this concrete. With 3 accesses over 4, fen is 0.75, the rounding gives 0.8 and the row reads "80.0%". With 1 over 30, fen is about 0.033, which rounds to 0.0, so the row reads "0.0%" although the department has an access. With 24 over 25, fen is 0.96 and the row reads "100.0%". In a ranking this hurts more than it would elsewhere, because departments that differ by several points show the same rate.

The smallest remedy would be to pass 3 in place of 1 to NumberUtil.round. I decide against it for two reasons. The result would still be a float multiplied by 100.0F and turned into text by String.valueOf, and that can bring out stray binary digits once the fraction has three decimals. I would also be relying on how that helper rounds halves, which still has to be checked. Multiplying the access count by 100 first and dividing with BigDecimal to one decimal, half up, settles both points, and toPlainString always gives exactly one digit after the point.

With that, 3 over 4 gives "75.0%", 1 over 30 gives "3.3%" and 24 over 25 gives "96.0%". One decimal still leaves the two ends open, though. 1 over 3000 is about 0.03 percent and would print "0.0%", the same text as a department with no accesses at all. 2999 over 3000 is about 99.97 percent and would print "100.0%". I want those two to read "<0.1%" and ">99.9%". Both are true statements about the value, and neither is longer than "100.0%", so the column needs no more room than it does today.

The upper mark must apply only when the access count is really below the department count. A department at exactly 100 percent has to keep "100.0%", and one slightly above it, such as 3001 over 3000, also rounds to 100.0 and should say so. Nothing in convert caps the ratio, so rates above 100 percent stay possible and are printed as they come out. The lower mark is reached only after the check for zero or negative accesses, so a zero rate at that point means the rounding swallowed something.

The special cases keep their order. A zero or negative access count gives 0.0f today before the department count is looked at, so a row with no accesses and no department count reads "0.0%", not "无". The new method tests the access count first for the same reason. A null or zero department count with some accesses still gives "无". A null access count already fails in the comparison with zero, and I leave that as it is, since the access count text needs the value too.

I put the calculation in a static, package-level method beside showRank, which has the same visibility. convert then only passes in the two counts, fen goes away, and so does the NumberUtil import, whose use here ends. The constructor and showRank keep their signatures, so ContributeRankAdapter can go on calling showRank. The department and monthly fragments both create this adapter, so both lists get the finer rate.

A test can call the new method directly, without inflating a row. It should pin 3 over 4, 1 over 30 and 24 over 25, both marks at 1 and 2999 over 3000, and the exact 3000 over 3000 next to them. It should also hold the zero access count together with a null department count, because that is the case a later reordering of the checks would break unnoticed.

@@ -11,8 +11,9 @@
 import com.valnovo.macfamily.R;
 import com.valnovo.macfamily.main.employeService.bean.ContributeUserInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
-import com.valnovo.macfamily.util.NumberUtil;
 
 public class ContributeDeptRankAdapter extends BaseQuickAdapter {
 
@@ -29,20 +30,44 @@
 		
 		Long dalei = contributeUserInfo.getAccessNum();
 		Long danem = contributeUserInfo.getDeptConNum();
-		// A zero or negative access count gives 0, and a null or zero department count gives null,
-		// which is shown as "无"; for example, 3 accesses over 4 give 0.75 before rounding.
-		Float fen = dalei <= 0 ? Float.valueOf(0.0f) : (danem == null || danem.longValue() == 0 ? null : Float.valueOf(dalei.floatValue() / danem.floatValue()));
 		String deptNo = contributeUserInfo.getDepartmentLevelNo();
 		String deptName = contributeUserInfo.getTopDeptName();
 		showRank(helper, position);
 		
-		// The rate text is the value from NumberUtil.round(fen, 1) multiplied by 100, with "%"
-		// appended.
 		helper.setText(R.id.contribute_dept, (deptNo == null ? "无" : deptNo) + (deptName != null ? " - " + deptName : ""))
 			.setText(R.id.contri_write_num, danem != null ? danem.toString() : "无")
 			.setText(R.id.contri_access_num, dalei.toString())
-			.setText(R.id.contri_rate, fen != null ? String.valueOf(NumberUtil.round(fen, 1).floatValue() * 100.0F) + "%" : "无");
+			.setText(R.id.contri_rate, rateText(dalei, danem));
 	
+	}
+
+	/**
+	 * Gives accessNum as a percentage of deptConNum, rounded half up to one decimal place, so 3
+	 * over 4 gives "75.0%". The counts are scaled to percent before rounding; rounding the plain
+	 * ratio would leave only steps of ten percent.
+	 *
+	 * A zero or negative access count gives "0.0%" whatever the department count is. Otherwise a
+	 * null or zero department count gives "无".
+	 */
+	static String rateText(Long accessNum, Long deptConNum) {
+		if (accessNum <= 0) {
+			return "0.0%";
+		}
+		if (deptConNum == null || deptConNum.longValue() == 0) {
+			return "无";
+		}
+		BigDecimal full = BigDecimal.valueOf(100);
+		BigDecimal rate = BigDecimal.valueOf(accessNum.longValue()).multiply(full)
+			.divide(BigDecimal.valueOf(deptConNum.longValue()), 1, RoundingMode.HALF_UP);
+		// There are accesses here, so a zero comes from rounding and must not look like none.
+		if (rate.signum() == 0) {
+			return "<0.1%";
+		}
+		// In the same way, a department just short of its count must not look complete.
+		if (accessNum.longValue() < deptConNum.longValue() && rate.compareTo(full) == 0) {
+			return ">99.9%";
+		}
+		return rate.toPlainString() + "%";
 	}
 
 	/**
